When a dynamic power compression or BCCH power element arrives with fewer than two content bytes, the decoder says nothing and still adds an entry to the result list. That entry is either null or a repeat of the previous sector's mapping. Callers cannot tell bad entries from real ones. Malformed elements should be reported clearly and left out of the lists.

In processDynamicPowerCompressionInfo and processBCCHPowerInfo, the mapping variable (sectorDynamicPowerCompressionMapping or sectorBCCHPowerMapping) is declared once, before the loop. It is only assigned inside the `length >= 2` branch. The add to the result list, however, sits after that branch and runs for every element. So a null or short content is not skipped. The list receives whatever the variable still holds: null if no earlier element was valid, otherwise the object already built for the last valid element. Nothing is logged on that path, so the stale entry goes unnoticed.

Take two elements with contents {0x05, 0x10} and {0x07}. Today the compression list ends up with two entries. Both are the same object, carrying BTS id 5 and value 16, so sector 5 appears twice and the second element disappears without a trace. If the first element is the short one, the list starts with a null, and a caller walking the list and reading getBTSId would fail. With my change, the first case gives a single entry (5, 16) plus one error log that includes the element's tag and the length 1. The second case gives no null entry, just the log.

The file already handles this kind of failure in processBSSBTSIDLocalSectorIDMapping and processAntennaPortInfo. Those methods add only inside the validity branch and log in the else branch, so I follow the same pattern. I could instead keep a per-iteration variable and add nulls on purpose, but a null in a result list is exactly what the other methods avoid, and it tells the caller nothing about the cause. I log at error level rather than info because data from the node is actually being dropped. The message names the kind of element and gives its tag and the received length, or says the content is null, so the malformed input can be identified from the log alone. IE.getTag() is already called on elements in this file.

The conversion-failure path does not change. When getConvertBytesToInt throws, the value stays -1 and the mapping is still added, as it is today. Only the length check decides whether an entry appears. The comments after each loop still hold: the list is stored once after the loop, and a null or empty input stores nothing. A message made up only of short elements now stores an empty list instead of a list of nulls. Callers of getDataUpdateData will notice that the list size can now be smaller than the number of input elements.

A test should feed one valid and one one-byte element in each mode and check that exactly one mapping comes back with the valid values. Another test should feed a single one-byte element and check for an empty list with no nulls. Existing stub-based tests that counted the stale entries would probably need their expectations updated.

@@ -869,9 +869,17 @@
 
                     sectorDynamicPowerCompressionMapping =
                             populateSectorDynamicPowerComprValue(bssBtsId, dynamicPwrCompValue);
-                }
-
-                sectorDynamicPowerCompressionMappingList.add(sectorDynamicPowerCompressionMapping);
+                    sectorDynamicPowerCompressionMappingList.add(sectorDynamicPowerCompressionMapping);
+                }
+                else
+                {
+                    // Incomplete elements are left out instead of repeating the previous mapping
+                    // or adding null.
+                    EMLogger.logError("Content array is null or incomplete for dynamic power compression IE, tag: "
+                            + IE.getTag() + ", content length: "
+                            + (null == dynamicPowerCompressionContent ? "null"
+                                    : Integer.toString(dynamicPowerCompressionContent.length)));
+                }
             }
 
             // Stored once after the loop; a null or empty input stores nothing.
@@ -933,9 +941,17 @@
 
                     sectorBCCHPowerMapping =
                             populateSectorBCCHPowerValue(bssBtsId, bcchPwrValue);
-                }
-
-                sectorBCCHPowerMappingList.add(sectorBCCHPowerMapping);
+                    sectorBCCHPowerMappingList.add(sectorBCCHPowerMapping);
+                }
+                else
+                {
+                    // Incomplete elements are left out instead of repeating the previous mapping
+                    // or adding null.
+                    EMLogger.logError("Content array is null or incomplete for BCCH power IE, tag: "
+                            + IE.getTag() + ", content length: "
+                            + (null == bcchPowerContent ? "null"
+                                    : Integer.toString(bcchPowerContent.length)));
+                }
             }
 
             // Stored once after the loop; a null or empty input leaves the BCCH list unset.
